When a dragged dashboard item is dropped, edit mode for that item comes back 300 ms later, whatever has happened in the meantime. If the user selects another item or leaves edit mode within that time, the late restore overwrites the newer state. A drag that starts before the restore has run is disturbed in the same way. The item should get its edit mode back only while nothing has superseded the drop, and it must be the item that was dropped. The callback should also let go of the dropped holder. The 300 ms delay and the view refresh after an undisturbed drop stay as they are.

On release, onSelectedChanged turns layoutReOrderMode off, removes the highlight and posts a delayed call on activity.recyclerView. After 300 ms that call assigns layoutEditModeForIndex from the remembered holder and runs updateDashboardViewProperties. Nothing checks whether the assignment still makes sense by then, and no reference to the posted work is kept, so nothing can withdraw it either.

The root cause is that the restore is treated as the unconditional tail of a drop, although it is really a decision about state that can change during the delay. Drag start clears layoutEditModeForIndex, so for the whole drag and for the 300 ms after it the presenter has no per-index selection. Any value that appears there before the restore runs comes from something newer than the drop, and the present code overwrites it.

Take an item whose report index is 2. The user drops it and, 100 ms later, selects the item with index 5, which probably sets layoutEditModeForIndex to 5. Under the present lines the delayed call fires at 300 ms and assigns 2, so the selection jumps back to the dropped item. Under the new lines the restore finds a value that is not null and leaves 5 in place. It then still refreshes the views.

The second example concerns edit mode itself. The drag starts while layoutEditMode is true, the item is dropped, and the user leaves edit mode 150 ms later, so the value becomes false. Today the delayed call assigns 2 although the dashboard is no longer being edited. With the change, the mode noted at pick-up is true and the current one is false, so layoutEditModeForIndex stays null.

I compare the current mode with the mode at pick-up instead of simply requiring true. ItemTouchHelper also allows a drag to be started directly through startDrag, which does not consult the long-press switch. If some code does that in another mode, an undisturbed drop restores the selection today, and it should keep doing so. Noting the mode at pick-up rather than at release also covers a mode change in the middle of the drag.

The third case is a new drag that begins while a restore is still pending. With a single finger and long press this is unlikely, because the platform's long-press timeout is normally longer than 300 ms. A drag started directly has no such wait, though. In that case the old restore would set a per-index selection while layoutReOrderMode is true, which contradicts what drag start has just established. Drag start therefore cancels the pending restore before it does anything else.

Cancelling requires the posted object, so I keep the Runnable in a private property and pass that same instance to removeCallbacks. A counter compared inside the lambda would also work, but it would leave dead work in the queue, and the reader would have to follow a number to see that it does nothing. Holding the Runnable says directly that at most one restore is outstanding.

When a restore is cancelled, the refresh that belongs to it is skipped as well. That is acceptable because the new drag ends in its own release, and that release schedules a restore with its own refresh. When the restore does run but may not assign the index, I still call updateDashboardViewProperties. The present code always refreshes after the delay, and the views may rely on that to leave their reorder appearance.

Which item gets restored also needs care. At present the index is read through the holder when the delay has passed, and a RecyclerView can bind a holder to a different item in the meantime. I take the report from the holder at release and let the Runnable keep it. The index itself is still read from that report when the restore runs, as late as it is today, because moving an item may well renumber the reports. It remains to be checked that a rebind does not replace report objects with renumbered copies, since a captured report would then carry an old index.

Once the report has been captured, prevViewHolder has no purpose after release, so I set it to null there. Today it survives, and a release that arrives without a preceding drag would resolve to an item from an earlier one. The property keeps its name, type and visibility, but its meaning becomes the holder of the drag in progress. Any code that reads it after a drop would notice this. DashboardActivity constructs the callback with itself as the only argument, and that constructor does not change.

Drag start still removes the highlight from prevViewHolder before it marks the new holder. That matters if ItemTouchHelper moves straight from one drag to another without an idle state between them, because prevViewHolder is then still set. The same cast and background reset occur at drag start and at release, so one small helper serves both.

The companion functions go away. They pass the activity and the callback around as parameters, although both are available inside the instance. They also call runOnUiThread from a Runnable that a view has posted, and such a Runnable already runs on the UI thread, where runOnUiThread executes its action immediately. Dropping that step therefore does not change when the work happens. The companion object then only holds the delay as a named constant, still 300 ms.

I considered overriding clearView, which ItemTouchHelper calls when an item has finished its interaction, and removing the fixed delay altogether. That would change the timing of every drop, and clearView can also arrive when a view is detached, possibly during layout. It would not remove the need for the checks either, because the user can still act while the item settles. Keeping the delay and making its outcome conditional is the smaller and safer step.

A test should pin down the undisturbed drop first: after 300 ms the dropped report's index is in layoutEditModeForIndex and the refresh has run once. Further cases should select index 5 during the delay and expect 5 to survive, switch layoutEditMode from true to false and expect null, and start a second drag and expect no assignment until that drag has been released. One more case should bind the dropped holder to another report during the delay and expect the index of the report that was dropped. Finally, prevViewHolder should be null after every release.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder of dashboard items. ItemTouchHelper calls onSelectedChanged when a drag
  * starts or stops, onMove for each swap, and onMoved after it. Drag start puts the presenter in
  * reorder mode and highlights the dragged holder, which is remembered in prevViewHolder. Release
- * clears the highlight and, 300 ms later, restores per-index edit mode from that remembered
- * holder.
+ * clears the highlight, forgets the holder and schedules a restore of per-index edit mode for the
+ * dropped item 300 ms later. A new drag cancels that restore, and it leaves the index alone when
+ * the edit mode has changed or another item has been selected in the meantime.
  */
 package com.zoho.dashboards.dashboardView.view
 
@@ -17,16 +18,31 @@
 
 /**
  * Drag is allowed in all four directions; the swipe direction flags are 0.
+ *
+ * At most one restore of the edit selection is pending at any time. It always belongs to the
+ * latest drop.
  */
 internal class SimpleItemTouchCallback(private val activity: DashboardActivity) : ItemTouchHelper.SimpleCallback(
     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
 ) {
 
     /**
-     * The last holder picked up for dragging; it is not cleared on release, so later releases
-     * still resolve to it.
+     * The holder picked up for the drag in progress; it is cleared on release, so a later release
+     * cannot resolve to an item from an earlier drag.
      */
     var prevViewHolder : ViewHolder? = null
+
+    /**
+     * The restore posted by the latest drop, or null when it has run or was cancelled.
+     */
+    private var pendingRestore: Runnable? = null
+
+    /**
+     * The value of layoutEditMode when the latest drag started. A different value at restore time
+     * means that the user has entered or left edit mode since then.
+     */
+    private var editModeAtPickUp: Boolean? = null
+
     /**
      * With userInteraction set, this follows layoutEditMode; otherwise it takes the inverse. A
      * null mode equals neither true nor false, so it yields false in both branches.
@@ -99,40 +115,71 @@
     }
 
     override fun onSelectedChanged(source: ViewHolder?, actionState: Int) {
-        // Drag start enters reorder mode, clears any per-index edit selection, and moves the
-        // highlight border from the previous holder to the new one.
+        // Drag start cancels the restore of an earlier drop, enters reorder mode, clears any
+        // per-index edit selection, and moves the highlight border from the previous holder to
+        // the new one.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            cancelPendingRestore()
+            editModeAtPickUp = activity.presenter.layoutEditMode.value
             activity.presenter.layoutReOrderMode = true
             activity.presenter.layoutEditModeForIndex = null
             activity.updateEditViewProperties(null)
-            prevViewHolder.let {
-                (it as? DashboardHolderView)?.rootView?.background = null
-            }
+            clearHighlight(prevViewHolder)
             (source as? DashboardHolderView)?.rootView?.background = DrawableUtils.getDrawable(1.0, AppProperties.appHighLightColor, null, 5.0)
             prevViewHolder = source
         } else {
             // On release ItemTouchHelper passes the idle state with a null holder. The remembered
             // holder is therefore preferred over source.
             activity.presenter.layoutReOrderMode = false
-            (prevViewHolder ?: source).let {
-                (it as? DashboardHolderView)?.rootView?.background = null
-                // Restore the edit mode once the drop has settled
-                activity.recyclerView.postDelayed({ postSelectedChangedOnUiThread(activity, this, source) }, 300)
-            }
+            val droppedHolder = prevViewHolder ?: source
+            clearHighlight(droppedHolder)
+            prevViewHolder = null
+            scheduleRestore(droppedHolder)
         }
     }
 
-    companion object {
-        private fun postSelectedChangedOnUiThread(activity: DashboardActivity, simpleItemTouchCallback: SimpleItemTouchCallback, viewHolder: ViewHolder?) {
-            activity.runOnUiThread { applySelectedChangedLayoutMode(activity, simpleItemTouchCallback, viewHolder) }
-        }
+    private fun clearHighlight(viewHolder: ViewHolder?) {
+        (viewHolder as? DashboardHolderView)?.rootView?.background = null
+    }
 
-        private fun applySelectedChangedLayoutMode(activity: DashboardActivity, callback: SimpleItemTouchCallback, selectedViewHolder: ViewHolder?) {
-            // The index comes from the last dragged holder's report, or from the selected holder
-            // when none was remembered. It is null when neither is a DashboardHolderView.
-            activity.presenter.layoutEditModeForIndex = ((callback.prevViewHolder ?: selectedViewHolder) as? DashboardHolderView)?.report?.index
+    /**
+     * Restores the edit mode of the dropped item once the drop has settled. The report is taken
+     * at release, because the holder can be bound to another item before the delay has passed.
+     */
+    private fun scheduleRestore(droppedHolder: ViewHolder?) {
+        cancelPendingRestore()
+        val report = (droppedHolder as? DashboardHolderView)?.report
+        val restore = Runnable {
+            pendingRestore = null
+            if (canRestoreEditMode()) {
+                // The index is read only now, so it reflects the order after the move. It is null
+                // when the dropped holder is not a DashboardHolderView.
+                activity.presenter.layoutEditModeForIndex = report?.index
+            }
+            // The views leave their reorder state even when the index is left alone.
             activity.updateDashboardViewProperties()
         }
+        pendingRestore = restore
+        activity.recyclerView.postDelayed(restore, RESTORE_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { activity.recyclerView.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
+    /**
+     * Drag start sets layoutEditModeForIndex to null, so any other value is a newer selection
+     * that has to survive.
+     */
+    private fun canRestoreEditMode(): Boolean {
+        val presenter = activity.presenter
+        return presenter.layoutEditMode.value == editModeAtPickUp && presenter.layoutEditModeForIndex == null
+    }
+
+    companion object {
+        // Time for the drop to settle before the edit mode is restored.
+        private const val RESTORE_DELAY_MILLIS = 300L
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
